A pull-down refresh on a home product tab can be lost. When the previous load's wrap-up is still waiting for the list to stop scrolling, that late wrap-up ends the new refresh early and reopens next-page loading. A next-page request can then displace the refresh, so its products never appear. A finished load must no longer affect a newer one. The paging bookkeeping is also scattered over separate fields that every path must keep in step by hand. It should live in one place, with all other paging and footer behaviour unchanged.

I start from loadFinish, because that is where the fault is. It compares requestSeq with tabRequestSeq on entry, clears dropDownRefresh and pullUpLoading, and then builds a runnable that ends the refresh animation, updates the footer, schedules a near-bottom check and finally sets homePagingInFlight to false. The comment there says this part waits for a scroll-idle condition. The sequence is checked before the wait but not after it, so the runnable acts on whatever request happens to be current when it runs.

The existing comment argues that no next-page request can start in between, and that is right, since dropDownRefreshNet refuses one while homePagingInFlight is true. The argument leaves out the other kind of request. A call with dropDown true passes the guard regardless of that flag, and reRefreshData with true makes exactly such a call. So a reload can begin while the older runnable is still waiting.

Here is a concrete run under the present lines. Page 3 is requested with sequence 4, its products arrive, and loadFinish(4) leaves its runnable waiting because the list is still moving. A pull-down then makes tabRequestSeq 5, page 1 and homePagingInFlight true. The list settles, the runnable from 4 runs, the refresh animation stops and homePagingInFlight becomes false, although request 5 has not answered.

If the near-bottom check then asks for more, the guard lets it through. The sequence becomes 6, page becomes 2, and pullUpLoading replaces dropDownRefresh. When the answer to 5 arrives it no longer equals tabRequestSeq and is dropped. The answer to 6 goes into the append branch and is filtered against the old list. The user has asked for a reload, sees the old products, and the page counter says 2 while the list reaches page 3.

With the new lines the same run goes differently. The runnable asks paging.isCurrent(4) as its first step, finds that the current number is 5, and returns without touching anything. The in-flight flag stays true, so acceptsNextPage is false and no request 6 is made. The answer to 5 is current, takes the replace branch and shows page 1. Its own loadFinish(5) then ends the animation and releases the flag.

Skipping the old wrap-up entirely is safe, because nothing in it is needed only by the old load. finishRefresh and finishLoadMore act on the shared layout and run again when the newer request finishes. The footer is cleared when a reload starts. The near-bottom check is pointless before the reload has produced its list. The only visible effect is that a leftover load-more animation may end with the newer load instead of slightly earlier.

I could add just that one comparison and stop. I prefer to go further, because the mistake comes from how the state is kept. The page number, the map, the sequence, two pending flags, the in-flight flag, the no-more flag and the enabled flag are separate members, and dropDownRefreshNet, the result listener, the failure handler and loadFinish each write their own selection of them. Nothing ties a write to the request it belongs to. Cancelling the waiting runnable is another option, but it would probably need a handle from the scroll helper, and the sequence number already answers the question.

So I gather the state in a small private nested class, TabPaging, with named transitions. beginReload and beginNextPage open a request and return its number, restart returns to the first page and clears the no-more mark, dropRequestedPage undoes a page that brought nothing, and release gives up the in-flight mark only for the current number. The fragment keeps everything that touches views, so the class has no Android dependency at all.

Two members disappear because they say nothing of their own. dropDownRefresh and pullUpLoading are always written as opposites when a request starts and are cleared together, so a single appendPending carries the same information. A result that arrives with neither flag set goes to the replace branch today, and it still does, because that branch is simply the case where appendPending is false.

mPages is the other one. Its key and value are both the page just requested, and the append branch only asks whether the current page is in it and removes that page when the last page comes back empty. Since a next-page request raises page and registers it in the same statement, and only the current sequence reaches that branch, the answer is always yes. For the same reason page is at least 2 there, which makes the page > 1 test redundant. Dropping both leaves the merge conditional on a non-empty product list, as it effectively is now, and the HashMap and Map imports go with the field.

I keep the order of calls where it could show. On the last page the present code calls loadFinish before applyHomePagingNoMore, while the first-page branch marks no-more before finishing. That looks uneven, but swapping it might alter what the footer receives when the runnable runs at once, so it stays. Inside the runnable the release also stays the last step, so the near-bottom check still sees a load in flight if it happens to run immediately.

A failed next page keeps its meaning. For a request at page 3, handleHomePagingRequestFailed leaves page at 2 today and, when products are shown, marks paging finished; dropRequestedPage gives the same 2 and the no-more step follows unchanged. In initWidget I use restart where only page was set, so the no-more mark is cleared there too. The reload that probably follows in the same method clears it anyway, and the comment already says that paging starts fresh.

For the rest of the program this stays internal. HomeUnifiedScrollController builds the tab through newInstance with four strings, and that signature is not involved. The two HomeTabPagingState answers keep their names and conditions: auto-loading needs paging enabled and not finished, and the in-flight answer reads the one flag. What a host can notice is that the in-flight answer now stays true for the whole of a reload that overtakes an older load.

A test should hold back the scroll-idle runnable of request 4, start a reload, and then let the runnable go. It should check that isHomePagingInFlight is still true, that requestHomeNextPage sends nothing, and that the result for 5 replaces the list. Three plain cases belong beside it: a normal append goes from page 1 to 2 and frees the flag after the runnable, a next page ending without a result at page 3 returns to 2, and a late result for an old number changes nothing.

@@ -4,11 +4,11 @@
  * find-similar actions on each card. When the parent fragment implements HomeUnifiedProductHost,
  * the list, refresh layout and footer belong to that host. In that case this fragment hands over
  * its adapter and answers the host's paging queries; otherwise it drives its own RecyclerView and
- * refresh layout. Every load goes through dropDownRefreshNet, which bumps tabRequestSeq and asks
- * the view model for a page. The listener set in addListener ignores results whose sequence is
- * stale, then replaces or appends data and calls loadFinish to release the in-flight state. Paging
- * state (page, mPages and the homePaging flags) is shared by all of these paths and must change in
- * step.
+ * refresh layout. Every load goes through dropDownRefreshNet, which opens a numbered request and
+ * asks the view model for a page. The listener set in addListener ignores results whose sequence is
+ * stale, then replaces or appends data and calls loadFinish to release the in-flight state. The
+ * paging state shared by all of these paths lives in one TabPaging object and changes only through
+ * its methods.
  */
 package com.brilalio.merchant.viewmodel.fragment.home_children;
 
@@ -63,8 +63,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Implements HomeTabPagingState so a unified host can ask whether another page may load and
@@ -85,10 +83,9 @@
      */
     private int mPosition = 0;
     /**
-     * Page number of the latest request: set to 1 on pull-down, raised before each next-page
-     * request, and stepped back when that page ends empty or ends without a result.
-     */
-    private int page;
+     * Page number, request number and paging flags of this tab.
+     */
+    private final TabPaging paging = new TabPaging();
     private GoodsHomeCollectRVAdapter goodsHomeCelloctAdapter;
     /**
      * Products currently shown, kept alongside the adapter so new pages can be filtered against it
@@ -101,27 +98,6 @@
      * Numeric counterpart of mSource, set in onCreate (12, 13 or 14).
      */
     private int checkPointSource;
-    /**
-     * True from dropDownRefreshNet until the deferred runnable in loadFinish runs; while true,
-     * next-page requests are refused.
-     */
-    private boolean homePagingInFlight;
-    /**
-     * Set when the last page is reached; blocks next-page requests until a pull-down clears it.
-     */
-    private boolean homePagingNoMore;
-    private boolean homePagingEnabled;
-    /**
-     * Incremented for every request; callbacks carrying an older number are dropped so a
-     * superseded request cannot overwrite newer data.
-     */
-    private int tabRequestSeq;
-    /**
-     * These two flags mark whether the pending request is a first-page reload or a next-page
-     * append; loadFinish clears both.
-     */
-    private boolean dropDownRefresh;
-    private boolean pullUpLoading;
 
     @Override
     public void setArguments(Bundle args) {
@@ -281,21 +257,20 @@
 
     /** 标记没有更多数据，并同步列表底部状态。 */
     private void applyHomePagingNoMore() {
-        homePagingNoMore = true;
+        paging.markNoMore();
         notifyHomeListFooterNoMore(true);
     }
 
     /**
-     * Acts only for a next-page request beyond page 1. It removes that page from mPages and steps
-     * page back, so the next attempt asks for the same number; e.g. page 3 leaves page 2 and no
-     * key 3. If products are already shown, paging is then marked as finished.
+     * Acts only for a pending next-page request. It steps the page back, so the next attempt asks
+     * for the same number; e.g. page 3 leaves page 2. If products are already shown, paging is
+     * then marked as finished.
      */
     private void handleHomePagingRequestFailed() {
-        if (!pullUpLoading || page <= 1) {
+        if (!paging.isAppendPending()) {
             return;
         }
-        mPages.remove(page);
-        page--;
+        paging.dropRequestedPage();
         if (viewDataList != null && !viewDataList.isEmpty()) {
             applyHomePagingNoMore();
         }
@@ -322,7 +297,7 @@
      */
     public void reRefreshData(boolean reRefreshData) {
         if (CollectionUtils.isEmpty(viewDataList) || reRefreshData) {
-            homePagingNoMore = false;
+            paging.restart();
             homeRefreshLayout().setNoMoreData(false);
             dropDownRefreshNet(true);
         }
@@ -330,12 +305,12 @@
 
     @Override
     public boolean canHomeAutoLoadMore() {
-        return homePagingEnabled && !homePagingNoMore;
+        return paging.canAutoLoadMore();
     }
 
     @Override
     public boolean isHomePagingInFlight() {
-        return homePagingInFlight;
+        return paging.isInFlight();
     }
 
     @Override
@@ -345,9 +320,9 @@
 
     @Override
     public void syncHomeListFooterState() {
-        if (homePagingNoMore) {
+        if (paging.isNoMore()) {
             notifyHomeListFooterNoMore(true);
-        } else if (homePagingInFlight) {
+        } else if (paging.isInFlight()) {
             notifyHomeListFooterLoading(true);
         } else {
             notifyHomeListFooterClear();
@@ -365,7 +340,7 @@
     @Override
     protected void initWidget() {
         // Paging and data start fresh each time the widgets are built.
-        page = 1;
+        paging.restart();
         viewDataList = new ArrayList<>();
         mViewModel.setCurrentVersion(ApkVersionUpdateHepler.getVersionCode(mContext));
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -513,7 +488,7 @@
             public void onHomeTabProductListEnd(int requestSeq) {
                 // Stale end callbacks are ignored: if a pull-down (seq 5) starts while a next-page
                 // request (seq 4) is pending, the end of 4 does nothing.
-                if (requestSeq != tabRequestSeq) {
+                if (!paging.isCurrent(requestSeq)) {
                     return;
                 }
                 handleHomePagingRequestFailed();
@@ -522,7 +497,7 @@
 
             @Override
             public void getHomeTabCommonProductListSuccess(ArrayList<Product> productList, int requestSeq) {
-                if (requestSeq != tabRequestSeq) {
+                if (!paging.isCurrent(requestSeq)) {
                     return;
                 }
                 // No views are touched once the fragment is detached or the activity is finishing.
@@ -530,36 +505,31 @@
                     return;
                 }
                 // Append branch, taken only for a next-page request.
-                if (pullUpLoading && !dropDownRefresh) {
-                    if (page > 1) {
-                        boolean isLastPage = HomePagingResultHelper.isLastPage(productList);
-                        // Merges only when this page was registered in mPages and returned items.
-                        // The helper picks which incoming products to append given viewDataList,
-                        // and they go into both viewDataList and the adapter so the two stay
-                        // aligned.
-                        if (mPages.containsKey(page) && productList != null && !productList.isEmpty()) {
-                            ArrayList<Product> newProducts = HomePagingMergeHelper.filterNewProductsForPaging(
-                                    viewDataList, productList);
-                            if (!newProducts.isEmpty()) {
-                                if (viewDataList == null) {
-                                    viewDataList = new ArrayList<>();
-                                }
-                                viewDataList.addAll(newProducts);
-                                goodsHomeCelloctAdapter.addData(newProducts);
+                if (paging.isAppendPending()) {
+                    boolean isLastPage = HomePagingResultHelper.isLastPage(productList);
+                    // The helper picks which incoming products to append given viewDataList, and
+                    // they go into both viewDataList and the adapter so the two stay aligned.
+                    if (productList != null && !productList.isEmpty()) {
+                        ArrayList<Product> newProducts = HomePagingMergeHelper.filterNewProductsForPaging(
+                                viewDataList, productList);
+                        if (!newProducts.isEmpty()) {
+                            if (viewDataList == null) {
+                                viewDataList = new ArrayList<>();
                             }
-                        } else if (isLastPage && (productList == null || productList.isEmpty())) {
-                            mPages.remove(page);
-                            page--;
+                            viewDataList.addAll(newProducts);
+                            goodsHomeCelloctAdapter.addData(newProducts);
                         }
-
-                        // On the last page the load finishes and paging is marked finished; the
-                        // method returns before paging is re-enabled.
-                        if (isLastPage) {
-                            loadFinish(requestSeq);
-                            applyHomePagingNoMore();
-                            isDataLoaded = true;
-                            return;
-                        }
+                    } else if (isLastPage) {
+                        paging.dropRequestedPage();
+                    }
+
+                    // On the last page the load finishes and paging is marked finished; the
+                    // method returns before paging is re-enabled.
+                    if (isLastPage) {
+                        loadFinish(requestSeq);
+                        applyHomePagingNoMore();
+                        isDataLoaded = true;
+                        return;
                     }
                     // After a normal append, paging stays enabled while any product is shown.
                     setHomePagingEnabled(viewDataList.size() > 0);
@@ -568,12 +538,10 @@
                     return;
                 }
 
-                // Replace branch for a pull-down or first load: resets page and mPages and removes
+                // Replace branch for a pull-down or first load: restarts paging and removes
                 // duplicates while keeping order. Paging is enabled only for a non-empty list, and
                 // it may be marked finished at once if the first page is already the last.
-                page = 1;
-                homePagingNoMore = false;
-                mPages = new HashMap<>();
+                paging.restart();
                 viewDataList = productList != null
                         ? new ArrayList<>(HomePagingMergeHelper.deduplicateFlatPreservingOrder(productList))
                         : new ArrayList<>();
@@ -593,7 +561,7 @@
      * because the host pages through HomeTabPagingState.
      */
     private void setHomePagingEnabled(boolean enabled) {
-        homePagingEnabled = enabled;
+        paging.setEnabled(enabled);
         if (homeUnifiedHost() == null) {
             homeRefreshLayout().setEnableLoadMore(enabled);
         } else {
@@ -603,27 +571,31 @@
 
     private void loadFinish(int requestSeq) {
         // Stale completions are ignored so they cannot clear flags belonging to a newer request.
-        if (requestSeq != tabRequestSeq) {
+        if (!paging.isCurrent(requestSeq)) {
             return;
         }
-        dropDownRefresh = false;
-        pullUpLoading = false;
-        // The request flags are cleared at once, but the UI wrap-up and the release of
-        // homePagingInFlight wait for the helper's scroll-idle condition, so no next-page request
-        // can start in between.
+        paging.clearPending();
+        // The pending kind is cleared at once, but the UI wrap-up and the release of the in-flight
+        // mark wait for the helper's scroll-idle condition, so no next-page request can start in
+        // between.
         Runnable finish = () -> {
+            // A pull-down can still start during that wait. It brings its own wrap-up, so this one
+            // must not end its animation or release its in-flight mark.
+            if (!paging.isCurrent(requestSeq)) {
+                return;
+            }
             homeRefreshLayout().finishRefresh();
             homeRefreshLayout().finishLoadMore(0);
             // The loading footer is cleared only while more pages remain, so a no-more footer is
             // not overwritten.
-            if (!homePagingNoMore) {
+            if (!paging.isNoMore()) {
                 notifyHomeListFooterLoading(false);
             }
             syncHomeListUiAfterLoad();
-            // Requests a near-bottom check so a short list can keep loading; homePagingInFlight is
+            // Requests a near-bottom check so a short list can keep loading; the in-flight mark is
             // released as the runnable's last step.
             scheduleCheckLoadMoreIfNearBottom();
-            homePagingInFlight = false;
+            paging.release(requestSeq);
         };
         RecyclerView rv = homeProductRecyclerView();
         if (rv != null) {
@@ -663,12 +635,12 @@
         return new HomeChildrenPagingHelper.Callback() {
             @Override
             public boolean canAutoLoadMore() {
-                return homePagingEnabled && !homePagingNoMore;
+                return paging.canAutoLoadMore();
             }
 
             @Override
             public boolean isPagingInFlight() {
-                return homePagingInFlight;
+                return paging.isInFlight();
             }
 
             @Override
@@ -711,40 +683,132 @@
      * always proceeds, superseding any pending request through the new sequence number.
      */
     private void dropDownRefreshNet(boolean dropDown) {
-        if (!dropDown && (homePagingInFlight || homePagingNoMore)) {
+        if (!dropDown && !paging.acceptsNextPage()) {
             return;
         }
-        // Pre-increment gives each request a fresh number; from 4 it becomes 5, and callbacks
-        // still carrying 4 are then ignored.
-        final int requestSeq = ++tabRequestSeq;
-        homePagingInFlight = true;
+        final int requestSeq;
         if (dropDown) {
-            page = 1;
-            dropDownRefresh = true;
-            pullUpLoading = false;
-            homePagingNoMore = false;
+            requestSeq = paging.beginReload();
             homeRefreshLayout().resetNoMoreData();
             notifyHomeListFooterClear();
         } else {
-            dropDownRefresh = false;
-            pullUpLoading = true;
-            // ++page is evaluated before the value argument, so key and value are both the new
-            // page: page 2 gives put(3, 3). The append branch merges only pages registered here.
-            mPages.put(++page, page);
+            requestSeq = paging.beginNextPage();
             homeRefreshLayout().resetNoMoreData();
             notifyHomeListFooterLoading(true);
         }
 
         // The request uses the page value just updated above.
-        mViewModel.getHomeTabCommonProductList(dataUrl, page, requestSeq);
-
-    }
-
-    /**
-     * Requested page numbers beyond 1; replaced by an empty map whenever a first-page result
-     * arrives.
-     */
-    Map<Integer, Integer> mPages = new HashMap<>();
+        mViewModel.getHomeTabCommonProductList(dataUrl, paging.getPage(), requestSeq);
+
+    }
+
+    /**
+     * Paging state of this tab. beginReload and beginNextPage open a request and return its number;
+     * later steps compare that number to tell whether the request has been superseded.
+     */
+    private static final class TabPaging {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page number of the latest request, stepped back when a next page brings nothing.
+         */
+        private int page = FIRST_PAGE;
+        /**
+         * Number of the latest request; callbacks carrying an older one are stale.
+         */
+        private int currentSeq;
+        /**
+         * True while the pending request is a next-page append, false for a first-page reload.
+         */
+        private boolean appendPending;
+        /**
+         * True from the start of a request until its wrap-up has run.
+         */
+        private boolean inFlight;
+        /**
+         * Set when the last page is reached; blocks next-page requests until paging restarts.
+         */
+        private boolean noMore;
+        private boolean enabled;
+
+        int beginReload() {
+            restart();
+            return open(false);
+        }
+
+        int beginNextPage() {
+            page++;
+            return open(true);
+        }
+
+        private int open(boolean append) {
+            appendPending = append;
+            inFlight = true;
+            // From 4 it becomes 5, and callbacks still carrying 4 are then ignored.
+            return ++currentSeq;
+        }
+
+        /**
+         * Keeps the request number, so results of earlier requests stay recognisable as stale.
+         */
+        void restart() {
+            page = FIRST_PAGE;
+            noMore = false;
+        }
+
+        void dropRequestedPage() {
+            if (page > FIRST_PAGE) {
+                page--;
+            }
+        }
+
+        void clearPending() {
+            appendPending = false;
+        }
+
+        void release(int requestSeq) {
+            if (isCurrent(requestSeq)) {
+                inFlight = false;
+            }
+        }
+
+        void markNoMore() {
+            noMore = true;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isCurrent(int requestSeq) {
+            return requestSeq == currentSeq;
+        }
+
+        boolean isAppendPending() {
+            return appendPending;
+        }
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        boolean isNoMore() {
+            return noMore;
+        }
+
+        boolean acceptsNextPage() {
+            return !inFlight && !noMore;
+        }
+
+        boolean canAutoLoadMore() {
+            return enabled && !noMore;
+        }
+    }
 
     /**
      * 多规格数量大于1时 点击商品区域弹出全部规格 选择规格编辑购物车
